The DAO can count and list a task's unsubmitted rows, but it has no matching way to count or list the submitted ones. A caller that wants the submitted count has to run two queries and subtract. There is also no way to change only the submitted flag. Marking a whole task, or one picture, as submitted or not means loading each row and rewriting every column. Please add submitted-row counting and listing for the current user's rows of a task. Please also add flag-only updates for a whole task and for a single picture. Existing methods must behave exactly as they do now.

Today the submission state of poi_road_detail rows can only be read one way. getUnSubmitCountByTaskId and queryUnSubmittedDataList build a clause on TASK_ID, on USER_ID taken from GlobalCacheKt at call time, and on IS_SUBMITTED = 0. Nothing asks the other question. The only update path is updateDataByPicId. It matches a single row by picture id and task id and writes the whole of sqlInfo.toValues(). Flipping the flag for a task therefore means querying the list, changing each object and issuing one full-row update per picture. Callers already work that way: they fetch queryUnSubmittedDataList and call updateDataByPicId per item.

The missing piece is a symmetric set of operations on the flag itself. I want a submitted count and a submitted list, both scoped to the current user like the other count and list queries. I also want a flag-only update for a whole task and one for a single picture.

The task-and-user clause is spelled out inline in several methods. I do not want to touch those methods, because their behaviour must stay byte-for-byte the same. Instead I add a small private helper, userTaskClause. It builds the same TASK_ID = quote(taskId) AND USER_ID = quote(userId) text, with the user id read at call time, and only the new methods use it. Each value still goes through quote, so a task id such as a'b becomes 'a''b' as it does elsewhere. A null user id or task id becomes the quoted text null, which is the same behaviour the file documents for quote.

For "submitted" I use IS_SUBMITTED <> 0 rather than = 1. The existing queries only ever test against 0, so the one thing the file pins down is that 0 means not submitted. Treating every non-zero value as submitted makes the new count the complement of the unsubmitted count for every row whose flag is set. Rows with a NULL flag fall into neither set, since both = 0 and <> 0 are false for NULL in SQLite. Subtracting getUnSubmitCountByTaskId from getCountByTaskId would wrongly count such rows as submitted.

Here is an example. Task t1 has three rows for user u1 with flags 0, 1 and 1. getUnSubmitCountByTaskId("t1") gives 1 under both the present and the new code, and getCountByTaskId gives 3. With the new code, getSubmittedCountByTaskId("t1") runs querySumCount on the task-and-user clause plus IS_SUBMITTED <> 0 and gives 2. querySubmittedDataList("t1") returns those two rows. Today the only way to reach 2 is 3 − 1.

For the writes, I build a ContentValues holding only IS_SUBMITTED, set to 1 or 0 from a boolean, and pass it to the same update(whereClause, values) that updateDataByPicId uses. All other columns are left alone. That avoids the read-modify-write round trip and the risk of overwriting fields changed in between. The task-level form uses userTaskClause, so it only touches the current user's rows. This matches the count and list queries, which is what a "submit my task" action wants. It differs from deleteDataByTaskId, which clears the task for every user. The picture-level form matches on PICTURE_ID and TASK_ID alone, exactly as updateDataByPicId does, so the two picture-level writers select the same row. Both return update's int, presumably the number of rows changed.

Continuing the example, updateSubmittedByTaskId("t1", true) writes IS_SUBMITTED = 1 to u1's three t1 rows. SQLite counts matched rows, so the result is probably 3 even though two already held 1. Afterwards getUnSubmitCountByTaskId("t1") is 0 and getSubmittedCountByTaskId("t1") is 3. Rows of t1 belonging to another user keep their flags. updateSubmittedByPicId("t1", "p9", false) resets just that picture's row to 0.

The flag is written as an integer 1 or 0. This assumes the column is numeric, which the = 0 comparisons in the existing queries suggest. The stored format does not change.

Apart from the new methods, only the header comment changes, because it lists which operations carry the user restriction. The new task-level update and the new count and list carry it. The new picture-level update, like the existing one, does not.

Tests should pin down several behaviours. The submitted count and the unsubmitted count add up to the total when no flag is NULL. A row with a NULL flag appears in neither. The task-level update leaves other users' rows and all non-flag columns untouched. The picture-level update changes exactly one row. Passing false brings a submitted row back into queryUnSubmittedDataList. Quoting must hold for ids containing a single quote.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL where clauses for poi_road_detail and runs them through BaseDAO's delete, update,
  * count, insert and query helpers. Every string value goes through quote before it is
- * concatenated. The count and list queries also restrict rows to the user id from GlobalCacheKt,
- * read at call time. The picture-level delete, query and update and the task-level delete match on
- * task and picture id alone.
+ * concatenated. The count and list queries, including the submitted ones, and the task-level
+ * submitted flag update also restrict rows to the user id from GlobalCacheKt, read at call time.
+ * The picture-level delete, query, update and submitted flag update and the task-level delete
+ * match on task and picture id alone.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -29,6 +30,14 @@
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Matches the rows of taskId that belong to the user id from GlobalCacheKt, read at call time.
+     */
+    private static String userTaskClause(final String taskId) {
+        return PoiRoadDetailColumn.TASK_ID + " = " + quote(taskId)
+                + " AND " + PoiRoadDetailColumn.USER_ID + " = " + quote(GlobalCacheKt.getUserInfo().mUserId);
     }
 
     public void deleteAll() {
@@ -58,6 +67,16 @@
         String whereClause = PoiRoadDetailColumn.TASK_ID + " = " + quote(taskId)
                 + " AND " + PoiRoadDetailColumn.USER_ID + " = " + quote(GlobalCacheKt.getUserInfo().mUserId)
                 + " AND " + PoiRoadDetailColumn.IS_SUBMITTED + " = 0";
+        return querySumCount(whereClause);
+    }
+
+    /**
+     * Counts the current user's rows of the task whose submitted flag is anything but 0, the
+     * complement of getUnSubmitCountByTaskId; rows with a NULL flag are in neither count.
+     */
+    public int getSubmittedCountByTaskId(final String taskId) {
+        String whereClause = userTaskClause(taskId)
+                + " AND " + PoiRoadDetailColumn.IS_SUBMITTED + " <> 0";
         return querySumCount(whereClause);
     }
 
@@ -97,6 +116,12 @@
         return mQuery.queryAll(null, whereClause, null, null, null,PoiRoadDetailSql.class);
     }
 
+    public List<PoiRoadDetailSql> querySubmittedDataList( final String taskId) {
+        String whereClause = userTaskClause(taskId)
+                + " AND " + PoiRoadDetailColumn.IS_SUBMITTED + " <> 0";
+        return mQuery.queryAll(null, whereClause, null, null, null,PoiRoadDetailSql.class);
+    }
+
     public int updateDataByPicId(PoiRoadDetailSql sqlInfo) {
         String taskId = sqlInfo.mTaskId;
         // The row is matched by the picture id and task id carried in sqlInfo, so both fields must
@@ -105,4 +130,26 @@
         return update(whereClause, sqlInfo.toValues());
     }
 
+    /**
+     * Sets the submitted flag of all the current user's rows of the task to 1 or 0 in one
+     * statement and returns update's result. Other columns and other users' rows are left as
+     * they are.
+     */
+    public int updateSubmittedByTaskId(final String taskId, final boolean submitted) {
+        ContentValues values = new ContentValues();
+        values.put(PoiRoadDetailColumn.IS_SUBMITTED, submitted ? 1 : 0);
+        return update(userTaskClause(taskId), values);
+    }
+
+    /**
+     * Sets only the submitted flag of the row matched by picture id and task id, the same row
+     * updateDataByPicId would match, and returns update's result.
+     */
+    public int updateSubmittedByPicId(final String taskId, final String picId, final boolean submitted) {
+        String whereClause = PoiRoadDetailColumn.PICTURE_ID + " = " + quote(picId) + " AND " +PoiRoadDetailColumn.TASK_ID+ " = " + quote(taskId);
+        ContentValues values = new ContentValues();
+        values.put(PoiRoadDetailColumn.IS_SUBMITTED, submitted ? 1 : 0);
+        return update(whereClause, values);
+    }
+
 }
